Every item in this adapter gets the same view type. For any position that is not the header or footer, getItemViewType always returns BODY_VIEW, so onTargerAdapterItemLayoutId is passed a viewType but can never use it to pick a layout. A list that mixes row kinds, such as category titles between friend rows, has no supported way to do so. The only route is overriding getItemViewType, which means copying the header and footer logic. Subclasses should be able to give each item its own view type while header and footer handling stays as it is.

Today getItemViewType is one ternary. If a header exists and the position is 0, it returns HEADER_VIEW. If a footer exists and the position is at or past the item count plus the header count, it returns FOOTER_VIEW. Every other position returns BODY_VIEW. onCreateViewHolder sends every type other than header and footer to the subclass through onTargerAdapterItemLayoutId(parent, viewType). onBindViewHolder treats every type other than header, footer and 0 as an item. It shifts the position by the header count and calls onTargerAdapterItemInit with the data. Most of the pipeline is already ready for several item types. Only the point where the type is chosen is fixed to a single constant.

This is a gap in the adapter's own job, not in a subclass. The layout-id hook receives viewType, and creation and binding already route by it. Nothing upstream ever hands over anything but BODY_VIEW. FriendsListAdapter walks the data looking at categories, which suggests grouped content where some rows would naturally use a different layout. A subclass can override getItemViewType, since it is not final. It would then have to re-implement the header check, the footer check and the header-count offset, and keep them in line with isHeaderView and isFooterView by hand.

I want a protected hook that a subclass overrides to choose the type of one item. It receives the data index and the item itself, the same index and data that onTargerAdapterItemInit gets for that row. Its default returns BODY_VIEW. A subclass that ignores it behaves exactly as today. getItemViewType keeps ownership of the header and footer slots and asks the hook only for body positions. The hook sits next to the two abstract methods and follows their onTargerAdapterItem naming. I make it a concrete method with a default, not a third abstract one. Adding an abstract method would break FriendsListAdapter and every other existing subclass.

I also considered letting subclasses override getItemViewType and simply documenting that they must call super for header and footer positions. That leaves subclasses to do the position arithmetic, and they would have to call getDataSource themselves with the right offset. Passing the index and the data into the hook keeps the offset in one place, the way onBindViewHolder already does it. I rewrite getItemViewType to test isHeaderView first and isFooterView second. Those two methods use exactly the conditions of the old ternary, in the same order, so header and footer positions resolve as before. The existing comment about position 0 and the footer bound stays true and stays in place.

The data lookup for the hook uses getAdapterController().getDataSource(index), the same call onBindViewHolder makes. For a body position, the index is in range by construction. The footer test has already excluded everything at or past size plus header count, and the header test has excluded position 0 when a header exists. So the hook never sees a negative or out-of-range index from this path.

Some values cannot be allowed. HEADER_VIEW and FOOTER_VIEW are matched by value in onCreateViewHolder. If the hook returned one of them for an item, that item would be built around mHeaderLayout or mFooterLayout, or around null if that slot does not exist. Binding would also call onTargerAdapterItemInit with the raw position and null data. The value 0 is also special. onBindViewHolder has a case 0 that does nothing, so an item typed 0 would be created but never bound and never given click listeners. I reject all three with an IllegalStateException whose message names the offending value, through a small private static check applied to the hook's result.

The check happens in getItemViewType, not inside onCreateViewHolder's try block. The exception therefore surfaces as is, without the RuntimeException wrapping. A misbehaving subclass fails loudly on the first layout pass and does not silently show the wrong view.

I leave the case 0 branch in onBindViewHolder alone. A subclass that overrides getItemViewType directly, instead of using the hook, may rely on it today. I extend its comment to say that the hook may not return 0 for this reason. The default branch's comment gets a note that it covers every item type, BODY_VIEW or one chosen by the hook. Its position arithmetic and listener setup are unchanged. The comment in onCreateViewHolder's default branch says BODY_VIEW is inflated from the subclass layout id. I broaden it to say types from the hook go the same way. The javadoc on onTargerAdapterItemLayoutId gets the same update. The BODY_VIEW constant's doc now says it is only the default item type. The class-level javadoc, which lists the exposed hooks, gains a line for the new one in the same style as the others.

Span handling needs no change. onAttachedToRecyclerView's lookup gives the whole row to header and footer via isHeaderOrFooterView and one span to everything else. Items of any custom type still take one span. onViewAttachedToWindow only makes HEADER_VIEW and FOOTER_VIEW full-span in staggered grids, so custom types are unaffected there too. Making some items full-span is a separate feature and I keep it out.

Here is a concrete case: a header, five items and no footer. Under the present lines, position 0 gives HEADER_VIEW and positions 1 through 5 give BODY_VIEW. Position 3 is created through onTargerAdapterItemLayoutId(parent, BODY_VIEW) and bound as item 2. With the new lines and no override, the result is identical. Position 0 goes through isHeaderView and gives HEADER_VIEW. Position 3 goes to the hook with index 2 and that item, gets BODY_VIEW back, passes the check, and is returned.

Now suppose a subclass returns 1 for category items and BODY_VIEW for the rest, and item 2 is a category. Position 3 then yields 1. RecyclerView creates its holder with onTargerAdapterItemLayoutId(parent, 1), where the subclass can return a different layout. Binding goes through the default branch with position 2 and the category item, and click listeners attach as for any other row. If the same subclass mistakenly returned HEADER_VIEW for item 2, getItemViewType would throw an IllegalStateException naming the value 273, which is 0x00000111. Without the check it would try to reuse the header container as a row.

Callers see the same behaviour as before. FriendsListAdapter implements the two abstract methods and does not override the new hook, so it keeps getting BODY_VIEW for every item. Its calls to getAdapterController, getItemCount and getContext are untouched. The item click callback in FriendsListActivity and the long-click interface keep their signatures. No public name changes, and getItemViewType stays public and non-final.

Tests should pin down several things. With no override, every body position is BODY_VIEW and header and footer positions keep their types, both with and without a header. The hook receives the header-adjusted index and the matching data, so with a header, position 1 asks about index 0. A custom type reaches onTargerAdapterItemLayoutId unchanged, and its row is bound with the right index and data. Returning HEADER_VIEW, FOOTER_VIEW or 0 from the hook throws IllegalStateException. With a footer, the footer position never reaches the hook.

@@ -29,6 +29,8 @@
  * <p>
  * 暴露 {@link #onTargerAdapterItemLayoutId(ViewGroup, int)} 方法,确定指定的 layoutId;
  * <p>
+ * 暴露 {@link #onTargerAdapterItemViewType(int, Object)} 方法,为每个数据项确定 viewType;
+ * <p>
  * 增加item点击事件
  */
 
@@ -42,6 +44,10 @@
 
     /**
      * 普通的viewType
+     * <p>
+     * The default type of every item. Subclasses can give items other types through
+     * onTargerAdapterItemViewType; HEADER_VIEW, FOOTER_VIEW and 0 are reserved and cannot be used
+     * for items.
      */
     public static final int BODY_VIEW = 0x00000333;
 
@@ -92,8 +98,9 @@
                     holder = new ViewHolder(mFooterLayout);
                     break;
                 default:
-                    // Any type other than header and footer, including BODY_VIEW, is inflated from
-                    // the subclass layout id, with viewType passed through.
+                    // Any type other than header and footer, including BODY_VIEW and any type
+                    // chosen by onTargerAdapterItemViewType, is inflated from the subclass layout
+                    // id, with viewType passed through.
                     holder = new ViewHolder(mLayoutInflater.inflate(onTargerAdapterItemLayoutId(parent, viewType), parent, false));
                     break;
             }
@@ -113,13 +120,15 @@
                     // Header and footer get the raw adapter position and a null item.
                     onTargerAdapterItemInit(holder.itemView, position, holder, null);
                     break;
-                // A view type of 0 is bound with no callback at all.
+                // A view type of 0 is bound with no callback at all, which is why
+                // onTargerAdapterItemViewType may not return it.
                 case 0:
                     break;
                 default:
-                    // The position minus the header count gives the data index, so with a header,
-                    // adapter position 3 binds item 2. Click listeners are reattached on every
-                    // bind.
+                    // Every item type, BODY_VIEW or one chosen by onTargerAdapterItemViewType, is
+                    // bound here. The position minus the header count gives the data index, so
+                    // with a header, adapter position 3 binds item 2. Click listeners are
+                    // reattached on every bind.
                     onTargerAdapterItemInit(holder.itemView, position - getHeaderViewCount(), holder, getAdapterController().getDataSource(position - getHeaderViewCount()));
                     onTargerAdapterItemListenerInit(holder);
                     break;
@@ -138,7 +147,16 @@
     public int getItemViewType(int position) {
         // The header is only position 0. The footer is any position at or past the item count plus
         // the header count, so with a header and 5 items, position 6 is the footer.
-        return hasHeaderView() && position == 0 ? HEADER_VIEW : hasFooterView() && position >= getAdapterController().size() + getHeaderViewCount() ? FOOTER_VIEW : BODY_VIEW;
+        if (isHeaderView(position)) {
+            return HEADER_VIEW;
+        }
+        if (isFooterView(position)) {
+            return FOOTER_VIEW;
+        }
+        // Every other position is an item, and its type comes from the subclass. The header count
+        // is taken off first, so with a header, position 3 asks about item 2.
+        int index = position - getHeaderViewCount();
+        return checkBodyViewType(onTargerAdapterItemViewType(index, getAdapterController().getDataSource(index)));
     }
 
     @Deprecated
@@ -299,7 +317,29 @@
     }
 
     /**
-     * Called for every view type except header and footer.
+     * Chooses the view type of the item at the given data index. The index already has the header
+     * count taken off, the same index that onTargerAdapterItemInit receives, and data is the item
+     * at that index. The default returns BODY_VIEW for every item, so subclasses that do not
+     * override this keep a single item type.
+     * <p>
+     * The returned value is passed on to onTargerAdapterItemLayoutId, so a subclass can choose a
+     * different layout per type. HEADER_VIEW, FOOTER_VIEW and 0 are reserved by this adapter and
+     * are rejected with an IllegalStateException.
+     */
+    protected int onTargerAdapterItemViewType(int position, D data) {
+        return BODY_VIEW;
+    }
+
+    private static int checkBodyViewType(int viewType) {
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == 0) {
+            throw new IllegalStateException("view type " + viewType + " is reserved and cannot be used for an item");
+        }
+        return viewType;
+    }
+
+    /**
+     * Called for every view type except header and footer: BODY_VIEW by default, or whatever
+     * onTargerAdapterItemViewType returns for an item.
      */
     protected abstract int onTargerAdapterItemLayoutId(ViewGroup parent, int viewType);
 
